The traffic-radio shortcut and its divider next to the traffic toggle stay visible whether or not the traffic layer is on, so the shortcut appears on a map that shows no traffic. It should be shown only while traffic is on, following every toggle, bind and refresh.

Every path that applies the traffic flag already ends in a call to updateTrafficRadio with the resulting state. The click handler passes the inverted value, onBinded and the TrafficBtnRefreshEvent handler pass the stored one. But updateTrafficRadio has an empty body, so trafficRadioBtn and trafficDividerLine never react to the flag. The hook is wired in all the right places. The only thing missing is what it should do.

I fill in that method and leave the three callers untouched. Putting visibility calls directly into perform would also work. It would mix the radio shortcut into the map and config logic, and it would ignore a method that was plainly reserved for this. Inside the method I compute one visibility value, View.VISIBLE when isTraffic is true and View.GONE otherwise, and apply it to both views. GONE rather than INVISIBLE lets the layout collapse the space the shortcut and divider occupy.

The radio button is dereferenced unconditionally in the constructor when its click listener is set, so it is known to exist. The divider is only looked up and never used. Both DefaultMapLayout and SimpleMapLayout construct this action, and one of them probably lacks the divider, so I guard that single call against null. The header comment describes the radio shortcut, so I extend it to say the shortcut follows the traffic flag.

Here is an example. With the stored flag false, a click gives isTraffic true. Today the "on" toast shows, the icon switches to on, and the radio and divider keep whatever visibility the layout gave them. With the change, both become VISIBLE. Binding with a stored false today leaves the shortcut visible. With the change it becomes GONE. A test should bind with each stored value and then toggle twice, checking that the radio's visibility tracks the config value after each step and that a missing divider causes no failure.

@@ -4,7 +4,8 @@
  * buttons are looked up from it once. A click flips the traffic flag held in MapViewConfig and
  * persists it. Binding and TrafficBtnRefreshEvent only reapply the stored flag without writing it.
  * Every path goes through perform, which sets the map, swaps the button icon and posts a
- * RouteTrafficEvent unless a route is active.
+ * RouteTrafficEvent unless a route is active. Every path then also shows the traffic-radio
+ * shortcut and its divider only while traffic is on, and hides them otherwise.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -116,6 +117,14 @@
 	}
 
 	private void updateTrafficRadio(boolean isTraffic) {
+		// The radio shortcut and its divider only make sense while traffic is drawn, so both
+		// follow the flag that was just applied to the map. GONE lets the layout close the gap.
+		int visibility = isTraffic ? View.VISIBLE : View.GONE;
+		trafficRadioBtn.setVisibility(visibility);
+		// The divider is optional in the parent layout, unlike the radio button itself.
+		if (trafficDividerLine != null) {
+			trafficDividerLine.setVisibility(visibility);
+		}
 	}
 
 
